Resizing the shared pool with initial() has sharp edges. Anyone who kept the Executor from getExecutor(), for example to run future callbacks, is left holding a pool that has been shut down, so every later use is rejected. A submit that runs at the same moment as a resize can land on the retiring pool and be refused although the new pool has room. Invalid sizes are recorded in the fields before the failure, and the error carries no message. Resizing should be transparent to existing holders and callers, and bad settings should be refused cleanly. A genuinely full pool must still reject as it does today.

Today initial overwrites corePoolSize, maximumPoolSize and keepAliveTime, then calls buildExecutor, which builds a new ThreadPoolExecutor over a SynchronousQueue and stores its listening decorator in the executor field. Only after that does it call shutdown on the former pool. The replacement itself is sound: running work finishes on the old threads. What follows from the swap is not.

The first problem is getExecutor. It returns the ListeningExecutorService object itself. Any code that keeps that reference, such as a callback executor handed to a future, still points at the former pool after the next initial. That pool is shut down, so every execute on it throws RejectedExecutionException from then on. The second problem is the field. It is plain, initial is not synchronized, and submitCall and submitTask read this.executor without any ordering. A submitting thread can pick up the old pool just before or after former.shutdown() and be rejected while the new pool sits idle. Two threads calling initial at once can also interleave, so one of the freshly built pools may be overwritten without ever being shut down. The third problem is ordering. The fields are assigned before the ThreadPoolExecutor constructor validates them. A call like initial(8, 4, 10) leaves corePoolSize 8 and maximumPoolSize 4 recorded, while the constructor's bare IllegalArgumentException leaves the old 8/32 pool running. The fields then describe a pool that does not exist.

One approach the code itself suggests is to stop rebuilding and resize the live ThreadPoolExecutor in place with setCorePoolSize and setMaximumPoolSize. I am not taking it. Shrinking a pool that still has idle workers is racy: extra workers leave only when their getTask loop notices the lower maximum. Until then they still count toward the limit, so with a new maximum of 1 the very first submit could be rejected. StateMachineTest does exactly this: it shrinks to 1/1, expects one task to be accepted and the next to be rejected. A fresh pool starts with zero workers and gives that behaviour deterministically, so I keep the rebuild and fix what surrounds it.

For holders, getExecutor will return a fixed Executor created once per instance. It forwards each command to whichever pool is current at call time. It is a final field built from a lambda, so the reference a caller keeps never goes stale. The return type is already Executor, so the change in the concrete object is compatible with callers. The only code that would notice is code that cast the result to ListeningExecutorService, and that was never promised.

For submissions, I route submitCall, submitTask and the forwarding executor through one private dispatch helper. It reads the now volatile executor field once, applies the action and, if RejectedExecutionException comes back, checks whether that pool is still the current one. If it is, the rejection is genuine, because the SynchronousQueue had no taker and the maximum was reached, and it is rethrown unchanged. If the pool has meanwhile been replaced, the rejection came from shutdown, and the helper loops onto the new pool. Each retry targets a strictly newer pool, so the loop ends unless resizes never stop. A full pool that happens to be replaced mid-call gets one more chance on the replacement, and that is acceptable.

initial becomes synchronized, so concurrent resizes run one after another and every built pool is eventually shut down. Before any field is touched it refuses poolSize below 0, maxSize of 0 or less, maxSize below poolSize and a negative aliveTime. These are the same conditions the ThreadPoolExecutor constructor rejects, so the exception type stays IllegalArgumentException. It now carries a message naming the three values, and the recorded sizes and running pool stay as they were. The comment in initial about the rebuild needs extending to mention publication order and the rerouting of racing submissions. The class comment gains a sentence saying the executor and submit methods always reach the current pool. The buildExecutor comment stays true as it is.

Two examples. With initial(1, 1, 10), as the test uses it, validation passes and the fields become 1/1/10. A new one-thread pool is published and the old one is shut down. submitCall occupies the single worker. The following submitTask is rejected by the pool that is still current, so dispatch rethrows RejectedExecutionException exactly as now. With initial(8, 4, 10), today's code leaves the fields at 8/4/10 and throws a message-less IllegalArgumentException. The new code throws IllegalArgumentException naming core 8, max 4 and keep-alive 10, and the fields remain at their previous values.

The new code needs imports for RejectedExecutionException and java.util.function.Function. Nothing else in the package has to move. StateMachine submits through submitTask, whose signature and result type stay the same.

A test should pin several things. An Executor obtained from getExecutor before initial(2, 2, 10) must still run a task afterwards. initial(8, 4, 10) must throw IllegalArgumentException and leave corePoolSize and maximumPoolSize unchanged. Saturating a 1/1 pool must still make the next submit fail with RejectedExecutionException. A stress case could submit from several threads while another thread calls initial repeatedly, and assert that no submission is rejected while capacity exists.

@@ -7,13 +7,16 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * Process-wide pool reached through instance(). The fields below are its defaults: 8 core threads,
- * at most 32, and extra threads idle out after 10 seconds.
+ * at most 32, and extra threads idle out after 10 seconds. initial may replace the pool at any time;
+ * the Executor from getExecutor and the submit methods always reach whichever pool is current.
  */
 public class FutureExecutor {
 
@@ -23,7 +26,13 @@
 
     long keepAliveTime = 10;
 
-    private ListeningExecutorService executor;
+    private volatile ListeningExecutorService executor;
+
+    // Handed out by getExecutor, so callers that keep it (for callbacks, say) follow every rebuild.
+    private final Executor current = command -> dispatch(pool -> {
+        pool.execute(command);
+        return null;
+    });
 
     private static FutureExecutor Instance;
 
@@ -39,11 +48,19 @@
     }
 
 
-    public void initial(int poolSize, int maxSize, long aliveTime) {
+    public synchronized void initial(int poolSize, int maxSize, long aliveTime) {
+        // Checked before any field changes, so a refused setting leaves the running pool and its
+        // recorded sizes exactly as they were.
+        if (poolSize < 0 || maxSize <= 0 || maxSize < poolSize || aliveTime < 0) {
+            throw new IllegalArgumentException("invalid pool settings: core " + poolSize + ", max " + maxSize
+                    + ", keep-alive " + aliveTime);
+        }
         this.corePoolSize = poolSize;
         this.maximumPoolSize = maxSize;
         this.keepAliveTime = aliveTime;
-        // The pool is built anew with these sizes; the old one finishes its tasks and ends.
+        // The pool is built anew with these sizes and published before the old one is shut down;
+        // the old one finishes its tasks and ends, and submissions that race with the swap move on
+        // to the new pool.
         ListeningExecutorService former = this.executor;
         buildExecutor();
         former.shutdown();
@@ -69,14 +86,29 @@
     }
 
     public Executor getExecutor() {
-        return this.executor;
+        return this.current;
     }
 
     public <T> ListenableFuture<T> submitCall(Callable<T> call) {
-        return this.executor.submit(call);
+        return dispatch(pool -> pool.submit(call));
     }
 
     public ListenableFuture<?> submitTask(Runnable runnable) {
-        return this.executor.submit(runnable);
+        return dispatch(pool -> pool.submit(runnable));
+    }
+
+    private <R> R dispatch(Function<ListeningExecutorService, R> action) {
+        while (true) {
+            ListeningExecutorService target = this.executor;
+            try {
+                return action.apply(target);
+            } catch (RejectedExecutionException e) {
+                // Only a pool that is still current rejects for lack of room; one that was replaced
+                // meanwhile rejects because it is shutting down, so the task goes to the new one.
+                if (target == this.executor) {
+                    throw e;
+                }
+            }
+        }
     }
 }
